The finished-orders screen lets a driver pick a date, but that choice behaves inconsistently. Nothing on screen shows which date is active. Pull-to-refresh quietly drops the date and loads every date, while typing a search stays limited to it. Reopening the picker always starts on today instead of the chosen day. There is also no way to go back to the unfiltered list except leaving the screen.

The picked date should be visible under the title and should survive a refresh. The picker should reopen on that date, and the driver should be able to clear the filter from the picker itself.

Today the date fields `year`, `month` and `day` are read from `LocalDate.now()` once and only seed the `DatePickerDialog`. Their own comment says they are never reassigned, so the picker always opens on today. When a date is picked, the listener writes a padded year-month-day string into `tanggal` and reloads with empty search text and that date. From then on `onQueryTextChange` passes `tanggal` with every keystroke. The swipe-refresh listener, however, always calls `getSuratJalanPenjualan("",null)`.

That leaves the picked date in an odd half-state. Say the driver picks 7 March 2024. `tanggal` becomes "2024-03-07" and the list reloads for that day. A pull-to-refresh then sends a null date, and the list shows every date, yet the next search keystroke narrows back to 7 March. Opening the picker again lands on today's date, not on 7 March. Nothing on the toolbar shows that a date is in effect, so the driver cannot tell which of these states the list is in. The only way back to the unfiltered view is a refresh, and that only works because refresh ignores the date, which is the very inconsistency in question.

The cause is that one variable does two jobs. `tanggal` starts as `GetTime.getCurrentDateSql()`, so it can't tell "no date picked" apart from "today picked". Refresh works around that by sending null unconditionally. I want a separate notion of the picked date, null until the driver chooses one. I'll keep `tanggal` exactly as it is for the search path.

So I add a field `tanggalDipilih`, initially null. The picker's callback sets it along with `tanggal`. Refresh sends `tanggalDipilih` instead of a literal null. Before any date is picked it is still null, so first load and refresh behave exactly as today. After 7 March is picked, refresh sends "2024-03-07" and the list keeps matching the subtitle. The first-load call in `onCreate` can stay as it is. Its comment about sending no picked date is still true, because nothing has been picked when it runs.

I leave search behaviour alone on purpose. With no date picked, keystrokes still send today's date through `tanggal`, and that default is something the server side probably relies on. Changing it is not what the feature asks for. The comment in `onQueryTextChange` does need updating, though: it says refresh passes no date at all, which stops being true once a date is picked.

For the picker to reopen on the chosen day, the callback also stores the picked values back into the fields. It sets `this.year` to the picked year, `this.month` to `monthOfYear + 1`, and `this.day` to the day. The lambda's parameter named `year` shadows the field, so the qualified `this.year` is needed. Inside the nested lambdas `this` still refers to the activity. The dialog is built with `month - 1`, so storing a one-based month keeps that expression right. For 7 March, `monthOfYear` arrives as 2, `month` becomes 3, and the next picker is built with 2, which opens on March. The field comment claiming the values are never reassigned becomes false, so I rewrite it.

To show the active date I set the toolbar subtitle. A small method `tampilkanTanggal` sets it to "Tanggal: " followed by `tanggalDipilih`, or to null when nothing is picked. `Toolbar.setSubtitle` drops the subtitle view for empty text, so null cleanly removes it. After picking 7 March the subtitle reads "Tanggal: 2024-03-07". Nothing is shown before any pick, which matches the current appearance.

Clearing needs a control. I could add a separate menu item, but that would mean touching the menu resource, and I'm keeping this change to this class. The date picker is already where the driver thinks about dates. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button via `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. That needs an import of `android.content.DialogInterface`. The button is labelled "Semua Tanggal" and calls a second method, `hapusTanggal`. Alert dialog buttons dismiss the dialog themselves, so no extra dismiss call is needed.

`hapusTanggal` returns everything to the initial state. It reads `LocalDate.now()` again for the picker fields, resets `tanggal` to `GetTime.getCurrentDateSql()`, and nulls `tanggalDipilih`. It then clears the subtitle and reloads with `getSuratJalanPenjualan("",null)`, the same call the first load makes. I recompute today instead of reusing the `date` field, because that field was captured when the activity was created, which could have been the day before.

The picker callback keeps its existing reload with `tanggal` and empty search text, so the request for a picked date is unchanged. The request counter still applies. Picking or clearing goes through `getSuratJalanPenjualan`, which raises `requestId`, so an answer from an earlier load is dropped as before. The only extra work on those paths is updating fields and the subtitle before the call.

Edge cases. Pressing the neutral button when no date is picked just reloads the unfiltered list, same as a refresh, which is harmless. Cancelling the picker changes nothing, since neither callback runs. If the driver has search text typed and then picks or clears a date, the reload uses empty search text. That matches what picking does today, and the search view keeps its text until the next keystroke. Rotation recreates the activity and resets the new field to null along with everything else, which is consistent with how `tanggal` already behaves. `DecimalFormat("00")` leaves a four-digit year unchanged, so the stored `tanggalDipilih` has the same shape as `tanggal`.

Nothing outside the activity is affected. The adapter only checks whether its context is this activity, and the fragment only starts it, so no names they use change. The two new methods are public like the class's other helpers, but no caller outside this class needs them.

A test should pin down these behaviours. Before any pick, refresh still requests with a null date. After picking 7 March, refresh requests "2024-03-07" and the subtitle reads "Tanggal: 2024-03-07". The next picker is constructed with year 2024, month index 2 and day 7. After the neutral button, the subtitle is gone, the request date is null again, and a subsequent search sends today's date string. An instrumented test around the activity, with a stubbed API service, is probably the practical way to check the date argument each call receives.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -80,17 +81,22 @@
      */
     int requestId;
     /**
-     * Today's date split into fields that only seed the date picker; they are never reassigned, so
-     * the picker always opens on today rather than on the last date chosen.
+     * The date the picker opens on, split into fields: today at first, then the last date picked,
+     * and today again once the date filter is cleared. month is one-based.
      */
     LocalDate date = LocalDate.now();
     int year = date.getYear();
     int month = date.getMonthValue();
     int day = date.getDayOfMonth();
     /**
-     * The date the search looks in: today until a date is picked.
+     * The date the search looks in: today until a date is picked, and today again after clearing.
      */
     String tanggal = GetTime.getCurrentDateSql();
+    /**
+     * The date chosen in the picker, or null while none is chosen. Refresh sends it, so a picked
+     * date stays in effect; with none picked refresh still sends no date.
+     */
+    String tanggalDipilih = null;
     SwipeRefreshLayout swipe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,10 @@
         progressDialog.setMessage("Mohon Tunggu");
         swipe.setOnRefreshListener(() -> {
             // The swipe spinner stops at once; the progress dialog then serves as the loading
-            // indicator, since refresh passes empty search text.
+            // indicator, since refresh passes empty search text. A picked date is kept; with none
+            // picked this still sends no date.
             swipe.setRefreshing(false);
-            getSuratJalanPenjualan("",null);
+            getSuratJalanPenjualan("",tanggalDipilih);
         });
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // First load: no search text and a null date, so the dialog shows and no picked date is
@@ -141,23 +148,31 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke starts a new request limited to the picked date (today if
-                // none), while refresh and first load pass no date at all.
+                // none), while refresh passes only a picked date and first load passes none.
                 s = s.isEmpty() ? "" : s;
                 getSuratJalanPenjualan(s,tanggal);
                 return false;
             }
         });
-        // Picking a date stores it in tanggal, so later searches stay limited to it, and reloads
-        // with empty search text.
+        // Picking a date stores it in tanggal and tanggalDipilih, so later searches and refreshes
+        // stay limited to it, shows it under the title, and reloads with empty search text.
         itemTanggal.setOnMenuItemClickListener(menuItem -> {
-            // DatePickerDialog months are zero-based
-            new DatePickerDialog(context,(view, year, monthOfYear, dayOfMonth) -> {
+            // DatePickerDialog months are zero-based. The picker opens on the last date picked,
+            // and its neutral button clears the date filter.
+            DatePickerDialog picker = new DatePickerDialog(context,(view, year, monthOfYear, dayOfMonth) -> {
                 // The two-digit pattern pads each part: monthOfYear 0 becomes "01" and day 7
                 // becomes "07", giving a year-month-day string.
                 DecimalFormat nf = new DecimalFormat("00");
                 tanggal = nf.format(year)+"-"+nf.format(monthOfYear + 1)+"-"+nf.format(dayOfMonth);
+                tanggalDipilih = tanggal;
+                this.year = year;
+                this.month = monthOfYear + 1;
+                this.day = dayOfMonth;
+                tampilkanTanggal();
                 getSuratJalanPenjualan("",tanggal);
-            },year,month - 1,day).show();
+            },year,month - 1,day);
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Semua Tanggal", (dialogInterface, which) -> hapusTanggal());
+            picker.show();
             // Returning false does not mark the click as consumed, so the menu's normal handling
             // continues.
             return false;
@@ -175,6 +190,29 @@
         rvOrderan.setItemAnimator(new DefaultItemAnimator());
         rvOrderan.setLayoutManager(manager);
         rvOrderan.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the picked date under the toolbar title, or removes the subtitle when no date is
+     * picked, so the driver can tell whether the list is limited to one day.
+     */
+    public void tampilkanTanggal() {
+        toolbar.setSubtitle(tanggalDipilih == null ? null : "Tanggal: " + tanggalDipilih);
+    }
+
+    /**
+     * Clears the picked date: searches go back to today, the picker opens on today again, the
+     * subtitle is removed and the list reloads without a date, like the first load.
+     */
+    public void hapusTanggal() {
+        LocalDate today = LocalDate.now();
+        year = today.getYear();
+        month = today.getMonthValue();
+        day = today.getDayOfMonth();
+        tanggal = GetTime.getCurrentDateSql();
+        tanggalDipilih = null;
+        tampilkanTanggal();
+        getSuratJalanPenjualan("",null);
     }
     /**
      * Shows a dialog for one note: the check-in button is hidden, the confirm button is relabelled
